A logout request can be built empty and filled in step by step, and nothing shows whether it is finished. Code about to send one has to test each half for null itself, or send it half filled and find out later.

Let a caller ask a logout request whether both halves are present and which are missing, header before body. Also let it insist on a full request, failing with a message that names what is absent. Half-filled requests must stay legal to build, and serializers should not pick up an extra property.

The comment on the two fields says the situation plainly: both are public, both may be null, and the no-argument constructor leaves both null. That constructor has an empty body, and the setters simply assign whatever they are given. So a logout request passes through a stage where it has neither half, then perhaps one, then both, and the class treats all of those stages alike.

The need comes from the end of that process. At the point where a request is about to go out, somebody wants to know whether it is finished. Today the only way is to read each half and compare it with null. That is short, but it spreads the knowledge of what a full logout request consists of over every place that builds one, and it is easy to check the header and forget the body.

Take a concrete case. A caller runs the no-argument constructor and then calls setHeader with a real header. Under the present lines getBody returns null and nothing else marks the object as unfinished. With the new methods, hasAllParts returns false on that object, missingParts returns a list holding only "body", and requireAllParts throws an IllegalStateException whose message reads "Logout request is missing [body]".

The second case is the untouched empty request. There missingParts gives "header" and then "body", and the message ends in [header, body]. Once setHeader and setBody have both been called with real objects, the list is empty, hasAllParts is true, and requireAllParts hands back the same request, so the call can sit directly in the argument of whatever sends it.

The obvious alternative is to reject null in the constructor and the setters. I decide against it. The field comment openly permits null, the no-argument constructor exists to produce an empty object, and the fields are public, so a strict setter could be bypassed by a direct write anyway. It would also break callers who legitimately pass null on the way to a full request. Completeness is a question about a moment in time, so it belongs in a method the caller chooses to invoke.

Offering only the throwing method is another possibility. It would serve the sending code, but a caller that wants to wait, or to fetch the absent half first, would have to catch an exception to learn something quite ordinary. Offering only a yes or no answer has the opposite flaw, because it says that something is absent without saying what. I therefore keep the three forms and build them all on two small tests, hasHeader and hasBody, so they cannot disagree about what counts as present.

Those two tests go through getHeader and getBody and do not touch the fields directly. The methods are open to overriding, and a subclass that supplies its header some other way should be judged by what it hands out. For this class the difference is nil for the body, since getBody returns the field, and a direct write to the public field is seen just as a setter call is.

Naming deserves more care than usual here. This is a request object, so it is probably turned into its wire form by a library that inspects either fields or accessors. A method called isComplete or getMissingParts would look like a bean property to a library that works from accessors, and could slip an extra entry into what the server receives. The names beginning with has, missing and require avoid that convention. I also add no instance field, only static constants, which such libraries normally leave alone.

The part names become two public constants, HEADER_PART and BODY_PART, with the values "header" and "body". A caller that wants to react to one particular absence can then test the list against a constant instead of repeating a literal. I make the values equal to the field names because that is what a developer reading the exception message will look for. An enum would be stricter, but for two names it is more machinery than the question deserves.

The list from missingParts is a snapshot. If the caller fills in the body afterwards, the list already in hand still says "body", and a fresh call is needed. I wrap it as unmodifiable so that nobody removes an entry in the belief that this changes the request. The order is fixed, header first, which keeps the message predictable. The exception is IllegalStateException and not IllegalArgumentException, because the fault lies in the state of the object and not in anything passed to the call.

There are limits I want to state in the comments rather than hide. The check looks only at whether each half is null. A header or body object whose own contents are blank still counts as present, because judging those contents is the business of their own types. The object is also mutable and nothing here synchronizes it, so a request that another thread is still filling can change right after it has been checked.

A few comments have to move with the behaviour. The opening comment should mention that the request can report on its own completeness. The note on the fields says "Both fields", which becomes loose once two static constants sit above it, so it should speak of instance fields and say that a null one counts as missing. The no-argument constructor gains a short description, since it is the usual start of the unfinished state. The constructors and setters themselves keep accepting exactly what they accept now.

A test should walk the four combinations of null and non-null halves and pin down the list in each: both names in order, one name, the other name, and empty. It should check that hasAllParts agrees with an empty list every time, that requireAllParts returns the very same instance when the request is full, and that the exception message names the absent halves. Two more checks are worthwhile: setting a half back to null makes it missing again, and the returned list refuses modification. If the project has a serialization test, comparing the property names of a full request would confirm my expectation about naming.

@@ -3,6 +3,10 @@
  * hashing are value-based over both parts, read through the getters. The header type is the same
  * one used for login request headers. toString makes its three labels at run time, from an unmask
  * call, an inline shifting loop and a decode call.
+ *
+ * A request can be filled in steps, so it can also report on its own completeness: hasAllParts
+ * answers yes or no, missingParts names the parts that are still null, and requireAllParts throws
+ * when there are any. None of them changes the request.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -15,9 +19,24 @@
 import com.fenmelio.cashless.network.dto.detail.clsVPassLoginReqHeader;
 import com.fenmelio.cashless.network.dto.detail.clsVPassLogoutReqBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VPassLogoutReq {
     /**
-     * Both fields are public and may be null. The no-argument constructor leaves both null.
+     * The name missingParts uses for a null header. It equals the field name.
+     */
+    public static final String HEADER_PART = "header";
+
+    /**
+     * The name missingParts uses for a null body. It equals the field name.
+     */
+    public static final String BODY_PART = "body";
+
+    /**
+     * Both instance fields are public and may be null. The no-argument constructor leaves both
+     * null. A null field counts as a missing part.
      */
     public clsVPassLoginReqHeader header;
     public clsVPassLogoutReqBody body;
@@ -27,6 +46,9 @@
         this.body = body;
     }
 
+    /**
+     * Starts an empty request. Both parts count as missing until they are set.
+     */
     public VPassLogoutReq() {
     }
 
@@ -38,12 +60,65 @@
         return this.body;
     }
 
+    /**
+     * Tells whether a header is present. Only null counts as absent; the header's own contents are
+     * not looked at.
+     */
+    public boolean hasHeader() {
+        return this.getHeader() != null;
+    }
+
+    /**
+     * Tells whether a body is present, by the same rule as hasHeader.
+     */
+    public boolean hasBody() {
+        return this.getBody() != null;
+    }
+
     public void setHeader(clsVPassLoginReqHeader header) {
         this.header = header;
     }
 
     public void setBody(clsVPassLogoutReqBody body) {
         this.body = body;
+    }
+
+    // The names of the methods below avoid the get and is prefixes, so that a serializer working
+    // from bean accessors does not take them for properties of the request.
+
+    /**
+     * Tells whether both the header and the body are present.
+     */
+    public boolean hasAllParts() {
+        return this.hasHeader() && this.hasBody();
+    }
+
+    /**
+     * Names the parts that are null, the header before the body. The list is empty for a complete
+     * request. It is an unmodifiable snapshot and does not follow later changes.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.hasHeader()) {
+            missing.add(HEADER_PART);
+        }
+        if (!this.hasBody()) {
+            missing.add(BODY_PART);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this request if it is complete, so the call can be used in place of the request.
+     *
+     * @throws IllegalStateException if a part is null; the message names each missing part
+     */
+    public VPassLogoutReq requireAllParts() {
+        List<String> missing = this.missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Logout request is missing " + missing);
+        }
+        return this;
     }
 
     /**
